Let whoever creates SdkInitTask find out when the background setup has ended and which parts of it took effect. Today the task registers components some time after initSdk has returned and says nothing when it is done. A switched-on step can also be skipped for want of a cloud configuration, and a network detection failure is ignored. Code that depends on these components can only guess. An optional callback should receive the completed steps once per run, even when a step throws. Creating the task without a callback must keep working, and setup order and exceptions must not change.

SdkInitTask is a Runnable with four constructor parameters, and its run method returns nothing. The header comment already states the consequence: components reach the center only after initSdk has returned. SdkInitializer hands the task to singlePool.execute, which gives no handle to wait on. So no code gets a signal that the setup is over, and none learns how it went.

The second half of the problem is that being switched on does not mean being set up. The IPv6 and trace steps also require cloudConfig to be non-null, and the comment at the start of run says it is null when cloudProductId is blank. In the network step, cloudConfig!! then throws inside a try whose catch ignores every Throwable. A caller who reads only the config therefore cannot tell whether a module is usable. A bare "done" signal would answer only half of the question, so the signal should carry the steps that completed.

I will add a fifth constructor parameter, onFinished, a nullable function that receives a Set<SetupStep> and defaults to null. SetupStep is a nested enum with one value for each optional part of the setup. The default matters because the existing construction passes config, heyCenter, ipv6Helper and logger, and it has to compile and behave as before. Passing the callback through from SdkInitializer is a separate decision, and nothing here depends on it.

I considered registering the result on the center, since the task already registers components there. That would still leave callers polling for it, because they would not know when to look. Returning a value would mean turning the Runnable into a Callable, which changes how the task is submitted. A callback fits the present submission as it is. I also prefer a set of completed steps to a status for every step: the caller has the config, so a step that is switched on but absent from the set was either skipped or did not finish.

The callback has to fire when a step throws as well, otherwise someone waiting for it would wait forever. I will move the present body into a private setUpModules method and let run call it inside try/finally, with onFinished invoked in the finally block. The exception still leaves run, only after the callback has returned. The set is created inside run and handed to setUpModules, so a second run of the same task starts with an empty set instead of inheriting old entries. The body keeps its order and its conditions.

Each step is added to the set only after its last call has returned. For network detection, that means the end of the try block, after the detector and the optional listener are registered. If registering the listener throws, the detector may already be on the center, yet the step is not reported, because it did not finish. I think that is the honest reading of "completed", and the comment on the enum says so. The comment in the try block should also mention that a failed detection step is not reported.

Take a blank cloudProductId with useIpv6Switcher, enableNetDetect and enableCollector all true. Under the present lines cloudConfig is null, IPv6 binding is skipped, the detection failure is ignored, exception collection is initialised, and run returns without a word. Under the new lines the same happens, and then onFinished receives a set holding only EXCEPTION_COLLECTION. Now take a non-blank id for which a cloud configuration exists, with IPv6 and detection on and trace and the collector off. If no call throws, the set holds IPV6, NETWORK_DETECTION and PRODUCT_COMPONENTS, in that order, because linkedSetOf keeps insertion order.

A throwing step deserves its own look. If productModule.a throws, the exception leaves setUpModules before exception collection is reached, just as it leaves run today. The callback then sees the earlier steps, but neither PRODUCT_COMPONENTS nor EXCEPTION_COLLECTION. There are two limits to accept. The callback runs on the thread that runs the task, so a receiver that touches the UI has to switch threads itself. If the callback throws while a setup exception is on its way out, its own exception replaces that one. I will not catch it, since hiding a receiver's bug would repeat the very silence this change removes.

Tests should pin down the blank-id case, with a set that lacks NETWORK_DETECTION although enableNetDetect is true. They should check that a config with every option on reports all five steps in order. They should make one step throw, and assert both that the callback is called exactly once and that the exception still comes out of run. A last case should create the task with four arguments and run it, to show that a missing callback is harmless. Some of these calls go through static objects, so the tests probably need those objects mocked.

@@ -4,7 +4,8 @@
  * there is no cloud configuration. Network detection registers a detector, plus an optional
  * listener, on the center. The product-id steps register and configure further components.
  * SdkInitializer.initSdk submits this task to a thread pool, so these components reach the center
- * only after initSdk has returned.
+ * only after initSdk has returned. An optional callback is told which steps completed once the task
+ * has ended.
  */
 package app.bootstrap
 
@@ -28,27 +29,63 @@
     private val config: HeyConfig,
     private val center: HeyCenter,
     private val ipv6Helper: IPv6Helper,
-    private val logger: GslbLogger
+    private val logger: GslbLogger,
+    // Called once per run, on the thread that runs the task, with the steps that completed. It is
+    // also called when a step throws; that exception leaves run afterwards.
+    private val onFinished: ((Set<SetupStep>) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * The optional parts of the setup, in the order in which the task handles them. A step counts
+     * as completed when its conditions are met and all of its calls have returned normally.
+     */
+    enum class SetupStep {
+        /** The cloud configuration is bound to the IPv6 helper. */
+        IPV6,
+
+        /** Trace setup has received the cloud configuration. */
+        TRACE,
+
+        /** The network detector, and the listener if there is one, are on the center. */
+        NETWORK_DETECTION,
+
+        /** The components that need a product id are set up. */
+        PRODUCT_COMPONENTS,
+
+        /** Exception collection is initialised. */
+        EXCEPTION_COLLECTION
+    }
+
     override fun run() {
+        val completed = linkedSetOf<SetupStep>()
+        try {
+            setUpModules(completed)
+        } finally {
+            onFinished?.invoke(completed)
+        }
+    }
+
+    // Adds each step to completed as soon as its last call has returned.
+    private fun setUpModules(completed: MutableSet<SetupStep>) {
         // This is null when cloudProductId is blank. The IPv6 and trace steps below are then
         // skipped.
         val cloudConfig = SdkInitializer.createCloudConfig(SdkInitializer, center, config)
         //IPv6模块配置
         if (config.iPv6Config.useIpv6Switcher && cloudConfig != null) {
             ipv6Helper.bindCloudConfig(cloudConfig, center, config.cloudProductId)
+            completed.add(SetupStep.IPV6)
         }
         //全链路监控模块配置
         if (config.appTraceConfig.isEnabled() && cloudConfig != null) {
             a.a.a(config.cloudProductId, logger).a(cloudConfig)
+            completed.add(SetupStep.TRACE)
         }
         //网络监控模块配置
         if (config.enableNetDetect) {
             try {
                 // With a blank product id, cloudConfig is null, so this !! throws. The catch below
                 // absorbs that together with any other setup failure, and detection then stays
-                // unregistered.
+                // unregistered. A step that fails here is not reported as completed.
                 bk.a.a(config.context, config.cloudProductId, cloudConfig!!)
                     .let {
                         center.regComponent(NetworkDetectorManager::class.java, it)
@@ -59,6 +96,7 @@
                             )
                         }
                     }
+                completed.add(SetupStep.NETWORK_DETECTION)
             } catch (e: Throwable) {
                 // network detection setup failures are ignored
             }
@@ -76,11 +114,13 @@
         if (!config.cloudProductId.isBlank()) {
             val productModule = n.a.a(config.cloudProductId)
             productModule.a(cloudConfig!!, center)
+            completed.add(SetupStep.PRODUCT_COMPONENTS)
         }
         // Exception collection is set up independently of the cloud configuration and the product
         // id.
         if (config.enableCollector) {
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+            completed.add(SetupStep.EXCEPTION_COLLECTION)
         }
 
 
